The activity collection tab accepts any column type, but only 0 (活动), 1 (活动产品) and 2 (报道) mean anything. Any other value, or arguments that lack the key, is not rejected. The tab then asks the list service for that column and opens the report screen for every tapped item. It also sends the bad column back when an item is uncollected. A wrong value at creation turns into a quietly wrong tab instead of a clear failure. Values other than 0, 1 and 2 should fail right away, and each real column should keep its current behaviour.

Today the fragment stores whatever int it is given in newInstance and reads it back in columnType() with getArguments().getInt(COLUMN_TYPE). That value feeds three places. listParams sends it as a String. detail picks the screen with a switch that has cases for 0 and 1 and a default for everything else. uncollectParams sends it as an Integer. Nothing anywhere checks that the number is one of the three columns the class documents.

The weak point is the default branch in detail. Its own comment says that any value other than 0 and 1 opens a report, "2 included". That makes 2 work, but it also means a 3, a -1 or any other mistake is shown as a report tab. Tapping an item then starts ReportDetailsActivity with a code that may belong to something that is not a report. The same wrong column is sent to the list service and to the uncollect operation, so the user sees a tab whose behaviour does not match any real category. A second, quieter path goes the same way: getInt returns 0 when the key is missing. A fragment that received arguments without COLUMN_TYPE therefore becomes the activity tab without any sign that something is off.

Take two example inputs. With newInstance(3) today, the list request carries columnType "3", a tapped item opens ReportDetailsActivity with its code, and uncollecting sends columnType 3 with operationType 0. With the new lines, newInstance(3) throws IllegalArgumentException with the message "Unknown column type: 3" before any fragment is created. With newInstance(2), both versions send "2" in the list request, open ReportDetailsActivity and send 2 when uncollecting. The only difference is that 2 is now matched by its own case rather than by the default.

I want the check in one place and applied both when the fragment is built and when its arguments are read. So I add a static checkColumnType that returns the value for 0, 1 and 2 and throws IllegalArgumentException otherwise. newInstance calls it first, so a bad caller fails at the call site, where the stack trace points at the mistake. columnType() also passes its value through the check, and it reads the key with a default of -1 instead of the implicit 0. That way a bundle missing the key is rejected instead of silently becoming the activity tab. A fragment with no arguments at all still fails on getArguments() as it does today, and I leave that alone.

I considered only tightening the switch in detail, by throwing in its default. That would catch the problem only when a user taps an item, long after the wrong list has been loaded, and it would leave the list and uncollect requests unchecked. Validating in columnType() covers all three uses with a single rule. Validating in newInstance as well moves the failure as early as possible. I also give the three values private named constants, COLUMN_ACTIVITY, COLUMN_PRODUCT and COLUMN_REPORT. This lets the check and the switch spell out the same set instead of repeating bare 0, 1 and 2. They stay private, so nothing outside depends on them, and callers keep passing plain ints.

In detail, the switch now has an explicit case for COLUMN_REPORT. Its default throws IllegalStateException, because once columnType() has validated the value, reaching that default would mean the check and the switch have drifted apart. I read columnType() once into a local, so the message can name the value. The comment that says every other value opens a report becomes false with this change, so I replace it with one that says each column has its own screen and other values are already rejected. The class javadoc gets a sentence saying any other column type is rejected, so the contract is stated where readers look first.

What must not change: the URLs, the parameter names, listParams still sending the value as a String and uncollectParams as an Integer, and operationType 0. These are what the server relies on. The callers create the three tabs with newInstance(0), newInstance(1) and newInstance(2). All three pass the check, so they behave exactly as now. Fragments restored by the system keep the arguments newInstance wrote, so they also pass.

Edge cases worth noting: negative values, Integer.MAX_VALUE and a missing key all fail the same way, with the offending number in the message. The message text is the same in checkColumnType and in the unreachable default, so a failure reads the same wherever it surfaces.

A test should pin down several things. newInstance accepts 0, 1 and 2. It throws IllegalArgumentException for 3 and for -1. For each valid column, detail returns an Intent for ActivityDetailActivity, ProductDetailsActivity or ReportDetailsActivity respectively, carrying the item's code under the matching extra key. A fragment given a Bundle without the key fails when listParams is built instead of requesting column "0". Finally, listParams and uncollectParams still carry the same column value in their current types.

@@ -18,7 +18,8 @@
 
 /**
  * 我的收藏 - 活动 (column 0), 活动产品 (1) and 报道 (2): the items collected through the activity
- * service, whose collect operation (operationType 0) takes a collected item out again.
+ * service, whose collect operation (operationType 0) takes a collected item out again. Any other
+ * column type is rejected when the fragment is created and when its arguments are read.
  */
 public class MyActivityCollectionFragment extends CollectionListFragment {
 
@@ -28,7 +29,19 @@
      */
     private static final String COLUMN_TYPE = "column_type";
 
+    /** Column type of collected activities, opened in ActivityDetailActivity. */
+    private static final int COLUMN_ACTIVITY = 0;
+    /** Column type of collected activity products, opened in ProductDetailsActivity. */
+    private static final int COLUMN_PRODUCT = 1;
+    /** Column type of collected reports, opened in ReportDetailsActivity. */
+    private static final int COLUMN_REPORT = 2;
+
+    /**
+     * @param columnType 0, 1 or 2
+     * @throws IllegalArgumentException for any other column type
+     */
     public static MyActivityCollectionFragment newInstance(int columnType) {
+        checkColumnType(columnType);
         Bundle args = new Bundle();
         args.putInt(COLUMN_TYPE, columnType);
         MyActivityCollectionFragment fragment = new MyActivityCollectionFragment();
@@ -37,7 +50,19 @@
     }
 
     private int columnType() {
-        return getArguments().getInt(COLUMN_TYPE);
+        // -1 makes arguments without the key fail here instead of silently showing activities.
+        return checkColumnType(getArguments().getInt(COLUMN_TYPE, -1));
+    }
+
+    private static int checkColumnType(int columnType) {
+        switch (columnType) {
+            case COLUMN_ACTIVITY:
+            case COLUMN_PRODUCT:
+            case COLUMN_REPORT:
+                return columnType;
+            default:
+                throw new IllegalArgumentException("Unknown column type: " + columnType);
+        }
     }
 
     @Override
@@ -56,17 +81,20 @@
 
     @Override
     protected Intent detail(CollectionEntity item) {
-        // 0 opens an activity and 1 a product; any other value, 2 included, opens a report.
-        switch (columnType()) {
-            case 0:
+        // Each column type has its own detail screen; columnType() already rejects other values.
+        int type = columnType();
+        switch (type) {
+            case COLUMN_ACTIVITY:
                 return new Intent(mContext, ActivityDetailActivity.class)
                         .putExtra(ActivityDetailActivity.ACTIVITY_DETAIL_CODE, item.getCode());
-            case 1:
+            case COLUMN_PRODUCT:
                 return new Intent(mContext, ProductDetailsActivity.class)
                         .putExtra(ProductDetailsActivity.PRODUCT_DETAIL_CODE, item.getCode());
-            default:
+            case COLUMN_REPORT:
                 return new Intent(mContext, ReportDetailsActivity.class)
                         .putExtra(ReportDetailsActivity.REPORT_DETAIL_CODE, item.getCode());
+            default:
+                throw new IllegalStateException("Unknown column type: " + type);
         }
     }
 
